A saved signature always takes the full size of the bitmap it was drawn on. When someone signs in the middle of a large transparent canvas, the PNG and the size stored with it include all the empty space around the strokes, so the signature is awkward to place and looks smaller than it should. Callers of saveSignatureCoroutine should be able to ask for the fully transparent margins to be cut off before the image is saved. Existing calls must keep saving the whole bitmap, and a completely blank bitmap must still be saved at its full size.

saveSignatureCoroutine hands the bitmap it receives straight to BitmapUtils.saveBitmap with the PNG format. Nothing between the parameter and that call looks at the contents, so the dimensions of the drawing surface become the dimensions of the file. The header comment says that the file is then reloaded with Glide to read its size, and that an ImageItem is appended to the stored items. Any empty border is therefore carried into the recorded size as well.

For a signature this matters, because the strokes usually cover only part of the canvas. Whatever later places the image probably works from the stored width and height, so a wide transparent border makes the selectable box much larger than the ink and the ink correspondingly small. This function is the last point before the PNG is written, which makes it a natural place to offer the crop.

I make it an option through a fourth parameter, trimMargins, which defaults to false. Some callers may want the canvas size kept, for example to preserve where the strokes sat on it, and I do not want to change the images they get today. With the default, a Kotlin call that passes bitmap, context and editable still compiles, and source is then the same bitmap object that saveBitmap receives now.

The crop has to happen before saveBitmap. Adjusting only the recorded width and height would make them disagree with the PNG, and cropping after the reload would mean writing the file twice. If the cropped bitmap is what gets written, the reload reads the reduced size without further work. I also put the scan inside the existing withContext(Dispatchers.IO) block, because it visits every row of the bitmap and should not run on the thread that calls the function, which may well be the main thread.

The helper, trimTransparentMargins, reads one row at a time with getPixels into an IntArray as long as the bitmap is wide. Reading all pixels at once would be simpler to index, but it would hold a second full copy of a possibly large canvas in memory. For each row it finds the first and last pixel whose alpha is not 0 and widens the bounds accordingly. I compare with 0 and not with some higher threshold, because the antialiased edges of strokes have low alpha values and cutting into them would leave visibly hard borders.

Take a transparent bitmap of 1080 by 600 pixels whose strokes reach from x 200 to x 799 and from y 150 to y 349. Today the whole 1080 by 600 bitmap is passed to saveBitmap. With trimMargins set to true, left is 200, top is 150, right is 799 and bottom is 349, so Bitmap.createBitmap is called with a width of 600 and a height of 200, and that smaller bitmap is saved. With trimMargins left out, the 1080 by 600 bitmap is saved as before.

A blank canvas needs its own branch. If the same 1080 by 600 bitmap has no visible pixel, right stays at -1, and computing a width from the untouched bounds would give a negative number, which createBitmap rejects with an exception. The helper returns the input in that case, so the blank image is saved at full size, just as it is without the option. An opaque bitmap has nothing to trim: it is returned at once when hasAlpha() is false, and otherwise the bounds cover the whole bitmap and the input is returned without a copy.

Two limits remain. getPixels throws an IllegalStateException for a bitmap with the HARDWARE config, so the option needs a bitmap whose pixels can be read. A signature drawn through a Canvas is probably a software bitmap, so I state the requirement in the KDoc and do not add a conversion. The helper also never modifies or recycles the bitmap that the caller passed in. Whether saveBitmap recycles its argument still has to be checked, because with trimming it may receive a new bitmap and not the caller's.

A test should pin down the bounds with strokes that touch each edge in turn, since an off-by-one error in the inclusive right and bottom values would cut a column or row of ink. A single visible pixel should give a 1 by 1 result, and a blank bitmap should keep its size. One more case should call the function without the new argument and check that the saved PNG has the full dimensions of the input even when its margins are transparent.

@@ -2,12 +2,14 @@
  * Saves a signature bitmap as a timestamped PNG in the app's "Sign" directory and reloads it with
  * Glide to read its size. It then appends a new ImageItem to the stored items and writes the whole
  * list as JSON into MMKV. The view model's enabled flag is posted true only when that write
- * succeeds.
+ * succeeds. On request, the transparent margins around the strokes are cut off before the PNG is
+ * written, so the stored size is that of the strokes and not of the canvas.
  */
 package app.pdf.viewer2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 
 import app.billing.MmkvHolder
@@ -29,14 +31,27 @@
 import java.util.ArrayList
 import java.util.UUID
 
-suspend fun saveSignatureCoroutine(bitmap: Bitmap, context: Context, editable: ColorViewModel) {
+/**
+ * Saves [bitmap] as a signature and posts the enabled flag of [editable] once it is stored.
+ *
+ * With [trimMargins] the fully transparent border of [bitmap] is left out of the saved image. This
+ * needs a bitmap whose pixels can be read, so not one with the HARDWARE config.
+ */
+suspend fun saveSignatureCoroutine(
+    bitmap: Bitmap,
+    context: Context,
+    editable: ColorViewModel,
+    trimMargins: Boolean = false
+) {
     val dir = File(com.blankj.utilcode.util.Utils.getApp().filesDir, "Sign")
     FileUtils.ensureDir(dir)
     val fileName = "${System.currentTimeMillis()}.png"
     val file = File(dir, fileName)
     withContext(Dispatchers.IO) {
         val compressFormat = Bitmap.CompressFormat.PNG
-        if (BitmapUtils.saveBitmap(bitmap, file, compressFormat)) {
+        // Trimming scans every row, so it also belongs inside the IO context.
+        val source = if (trimMargins) trimTransparentMargins(bitmap) else bitmap
+        if (BitmapUtils.saveBitmap(source, file, compressFormat)) {
             val str = file.absolutePath
             // submit().get() blocks until decoding finishes, so this must stay inside the IO
             // context.
@@ -77,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Returns the smallest part of [bitmap] that holds all its visible pixels, or [bitmap] itself when
+ * there is no margin to cut off or no visible pixel at all.
+ */
+private fun trimTransparentMargins(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val width = bitmap.width
+    val height = bitmap.height
+    var left = width
+    var top = height
+    var right = -1
+    var bottom = -1
+    // Only one row is read at a time, so no second copy of all pixels is held in memory.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (first == -1) continue
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+        top = minOf(top, y)
+        bottom = y
+    }
+    // right is still -1 when every pixel is transparent.
+    if (right == -1) return bitmap
+    val trimmedWidth = right - left + 1
+    val trimmedHeight = bottom - top + 1
+    if (trimmedWidth == width && trimmedHeight == height) return bitmap
+    return Bitmap.createBitmap(bitmap, left, top, trimmedWidth, trimmedHeight)
+}
